Pages shown in the WebView go through the configured proxy without exception. There is no way to say that certain hosts, such as an intranet server or a device on the local network, should be reached directly, even though the platform's proxy objects have room for such a list.

Let the app name hosts that bypass the WebView proxy, taking effect the next time a proxy is set. Existing callers must behave as today when no hosts are named. Android 2.3 and 3.x cannot support this, so the app should be able to tell that.

The two factory methods that build the platform proxy objects both look up a constructor taking a String, an int and another String. The first two arguments are the host and the port. The third is the exclusion list, and both methods pass a literal null for it. So the place for hosts that should skip the proxy already exists in the object handed to the platform, and this class always leaves it empty. That is the whole cause of the gap: nothing further up can express an exception, because the last step throws the possibility away.

The need is ordinary. Once the proxy is applied, a page on a host that only the local network can resolve is requested through the proxy like any other, and a proxy that sits elsewhere probably cannot reach it. Today the only way round that is to drop the proxy for everything. A list of direct hosts is the usual answer, and the platform type is built to carry one.

The first design question is how the list gets in. One way is another parameter on setProxy. That method already takes a long row of arguments, and it is called from WebBrowserActivity and from WebViewManager2, so a further overload would have to be threaded through each platform-specific path and then kept consistent between two callers. I prefer a separate static call that records the list for whichever setProxy comes next.

That also fits what is being configured. The WebView proxy belongs to the whole process and not to one screen, and the class already keeps its state that way: currentProxyId is a static that describes the latest proxy. A static string next to it, read by the two factory methods at the moment they build their object, has the same lifetime and the same meaning. The cost is that the value is less visible at the call than a parameter would be, so the comments on the field and on the factory have to say where it comes from.

Because it is shared state, it needs the lock. The new call takes the same lock object that setProxy uses, so a list cannot change halfway through applying a proxy. The factory methods read the field without locking again, since they run as part of setting or resetting a proxy, and the field comment states that rule for whoever touches it later.

The stored form is the text the constructor wants, hosts separated by commas, and not the caller's collection. Converting once at the time of the call means that a caller who later changes its own collection does not silently change the proxy configuration. It also keeps the factory methods down to swapping a null literal for a field.

The input probably comes from a settings field sooner or later, so I want the conversion to be forgiving. Each entry is split at commas, each part is trimmed, and empty parts are dropped. Take a collection with the two entries "intranet" and " printer, scanner ". It yields the text "intranet,printer,scanner", and that is what the third constructor argument becomes. Under the present lines that argument is null whatever the app would like, so all three hosts go through the proxy.

The second example is the empty one. A null collection, an empty one, or one holding only blanks and null elements all give null, not an empty string. I care about that distinction because null is exactly what both constructors receive now. An app that never names any host also has null in the field from the start, so for the existing callers the arguments to newInstance are the same three values as before. It also means there is one obvious way to clear the list.

Clearing the proxy needs no extra work. Both factory methods return null for a null host before they get as far as the constructor, as their comments say, so a reset never looks at the list. I leave the list in place across a reset on purpose: it is a preference about hosts, not a property of one proxy session, and a caller that resets and sets again would otherwise have to remember to repeat it. The comment says so, since either behaviour could be expected.

Android 2.3 and 3.x are the exception. There the proxy is a single HttpHost written into the request queue, and an HttpHost is a name, a port and a scheme, with nowhere to put a list. I do not want to imitate bypassing on that path, because it would mean deciding per request, which this class has no hook for. What I can do is be honest about it: the new call returns whether the running platform's path uses the list. It combines the isICSorJB, isKitKat and isLoliPop flags, so it gives false on 2.3 and 3.x, and also on anything older. A settings screen can use that to hide or grey out the option. The comment on the 2.3 path gets a sentence as well.

Timing is worth spelling out. The list is read only when a proxy object is built, so naming hosts while a proxy is active changes nothing until the next setProxy. Reapplying automatically would need the last host, port and callbacks to be remembered, and it would hand out a new id behind the caller's back, which would make the id the caller holds stale. Letting the caller decide when to apply is simpler and safer.

There is a consequence for the local proxy too. Requests to a bypassed host do not pass through it, so whatever it adds to requests, such as the cookie that callers supply through updateCookieHeader, is presumably missing for those hosts. That is what going direct means, but it can surprise someone who lists a host that depends on that cookie, so it belongs in the public comment.

I do not check that the entries look like host names. Which patterns are understood, for instance leading dots or wildcards, is decided by the platform and probably differs between API levels, so a strict check here would either reject something that works or promise something that does not. A full address with a scheme would simply not match anything, and the comment therefore asks for bare host names.

The conversion is where tests pay off most: the example above giving three hosts in order, a single entry giving no trailing comma, and the null, empty and blank inputs all giving null. For the factories, a device test on KitKat and another on Lollipop should set a list, call setProxy, and check that a listed host is fetched directly while an unlisted one still reaches the proxy. That also has to confirm that the receiving listener takes the exclusions from the object it is given, which I expect but which only a device can prove. One more run without any list should show that nothing has changed.

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Builds an android.net.ProxyInfo through its (host, port, exclusion list) constructor, with
-	 * no exclusion list. A null host returns null, which callers put into the intent as a null
-	 * "proxy" extra to clear the proxy. It is used only on the Lollipop path.
+	 * Builds an android.net.ProxyInfo through its (host, port, exclusion list) constructor. The
+	 * exclusion list is the current proxyBypassList, which is null when no hosts are bypassed. A
+	 * null host returns null, which callers put into the intent as a null "proxy" extra to clear
+	 * the proxy. It is used only on the Lollipop path.
 	 */
 	private static Object createProxyInfo(String proxyhost,
 			int proxyport) throws ClassNotFoundException,
@@ -89,7 +90,7 @@
 		Constructor<?>  c = proxyinfoClass.getConstructor(
 				  String.class, Integer.TYPE, String.class);
 		c.setAccessible(true);
-		Object proxyinfo = c.newInstance(proxyhost, proxyport,null);
+		Object proxyinfo = c.newInstance(proxyhost, proxyport, proxyBypassList);
 		return proxyinfo;
 	}
 	
@@ -108,7 +109,7 @@
 		Constructor<?>  c = proxyPropertiesClass.getConstructor(
 				  String.class, Integer.TYPE, String.class);
 		c.setAccessible(true);
-		Object proxyProperties = c.newInstance(proxyhost, proxyport,null);
+		Object proxyProperties = c.newInstance(proxyhost, proxyport, proxyBypassList);
 		return proxyProperties;
 	}	
 
@@ -477,6 +478,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the comma-separated exclusion list that the platform proxy classes take. An entry may
+	 * itself hold several hosts separated by commas, as typed into a single text field. Every host
+	 * is trimmed, and null or blank ones are skipped. Returns null, not "", when no host is left,
+	 * because null is what the platform constructors get for "no exclusions".
+	 */
+	private static String joinBypassHosts(Collection<String> hosts) {
+		if (hosts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : hosts) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(",")) {
+				String host = part.trim();
+				if (host.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(host);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -882,10 +912,30 @@
 	}
 
 	/**
+	 * Names the hosts that the WebView should reach directly instead of through the proxy. Pass
+	 * bare host names, without scheme or port; which patterns are understood beyond that is up to
+	 * the platform. Null or an empty collection removes all exceptions.
+	 *
+	 * The list is used from the next setProxy on; a proxy that is already active is not changed.
+	 * It is kept across resetProxy. Requests to these hosts also skip the local proxy, so they do
+	 * not get the headers that the local proxy adds.
+	 *
+	 * Returns true if the proxy path of the running API level uses the list. On 2.3/3.x the list
+	 * is stored but has no effect, and false is returned.
+	 */
+	public static boolean setProxyBypassHosts(Collection<String> hosts) {
+		synchronized (lock) {
+			proxyBypassList = joinBypassHosts(hosts);
+			return isICSorJB || isKitKat || isLoliPop;
+		}
+	}
+
+	/**
 	 * Clears platform notifications first, then replaces the request queue's HttpHost with an
 	 * "http" host, or with null to clear it. flag_proxy_configured is set when that field exists;
 	 * any failure there is ignored, so the method still returns true. False is returned only when
-	 * no request queue is available.
+	 * no request queue is available. An HttpHost has no room for exclusions, so proxyBypassList is
+	 * not used here.
 	 */
 	private static boolean setProxyGINGERBREADorHONEYCOMB(Application application, String proxyhost, int proxyport) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 		editnetworkclass(application.getApplicationContext());
@@ -1028,6 +1078,13 @@
 	 */
 	private static int currentProxyId = 0;
 
+	/**
+	 * Comma-separated hosts that bypass the proxy, or null for none. Written by
+	 * setProxyBypassHosts and read when createProxyInfo or createProxyProperties builds the proxy
+	 * object. Guarded by lock, which setProxy and resetProxy hold at that point.
+	 */
+	private static String proxyBypassList = null;
+
 	private static boolean localproxystarted = false;
 	/**
 	 * Shared by check, updateCookieHeader, startLocalProxy and stopLocalProxy. It is non-null only
